A gatherer holds its interval as a bare number of milliseconds and leaves every gather environment to turn that number into real gather cycles by itself. Nothing says how an interval that is not a multiple of the timer cycle is rounded, what zero or a negative value means, or when the next gather falls due after a late one. Environments can therefore disagree about the same setting. Provide one common translation that gives whole timer cycles and the next gather time, and document these cases. Existing gatherers and their callers must keep working untouched.

The interface comment says that a Gatherer can maintain a gather interval, but that it is up to the GatherEnvironment objects to translate it into real gather cycles. That division of work is reasonable, because only the environment knows its timer. What is missing is the rule for the translation. The comments on the interval speak of a number of milliseconds and stop there. I know that LocalGatherEnvironment and T3GatherEnvironment each fetch the plain int through getGatherInterval(), so each is left to decide for itself what the number means.

Take an interval of 2500 with a timer that ticks every 1000 milliseconds. Today the contract yields 2500 and nothing more. An environment that divides gets 2 cycles and gathers after 2000 milliseconds, earlier than was asked. One that rounds up gets 3 cycles and gathers after 3000. Both can claim to follow the present comment. I settle on rounding up, because an interval is best read as the least time between gathers, and a gather that comes early costs work nobody requested.

The obvious place for this is a new method on the interface, but an abstract one would break every class that implements it, and there are probably several elsewhere in the program. A method with a body in the interface would avoid that, but it ties the file to a newer language level, which I would have to check first. A small nested class avoids both problems. GatherSchedule takes a GathererDef and a cycle length, asks for the interval, and does the arithmetic. Implementers gain a nested type and a constant, and owe nothing new.

A class also settles a question that separate calculations on the gatherer would leave open. The interval can be changed through setGatherInterval at any time, so two calculations that each fetch it could work from different values. The schedule reads it once in its constructor and keeps the derived cycles and period in final fields, so its answers always agree with one another. The price is that a schedule does not follow a later change. The comment on setGatherInterval has to say so, and tell an environment to make a new schedule when it wants the new interval.

The second half is the time of the next gather. Adding the period to the current time lets every late tick push the whole series back, while adding it to the last gather time can give a moment that has already passed and so cause a burst of catching up. getNextGatherTime stays in step with the last gather and returns the first step strictly after now. With the 3000 millisecond period from above, a last gather at 10000 and a current time of 17200, two whole periods have elapsed, so the answer is 19000. The steps at 13000 and 16000 are skipped and not made up.

The boundary needs to be exact. If now is 13000 in the same example, precisely one period has elapsed and the result is 16000, not 13000. That suits an environment that asks for the next time just as it gathers, since it can never be handed the present moment and loop on it. If now lies before the last gather, for instance because the system clock was set back, staying in step could mean a very long silence. In that case I return now plus one period, so a last gather at 10000 and a now of 4000 give 7000.

Zero and negative intervals need a defined meaning here, because nothing in the comments on the interval rules them out. I treat them as having no period: the cycle count is 0 and the next gather time is NEVER_GATHER, which is the largest long. A caller that compares the current time with it simply never finds a gather due. I do not reject such values in the interval methods, since implementations may well accept them today. A cycle length that is not positive is different, because it is a mistake by the environment and has no sensible result, so the constructor throws an IllegalArgumentException that carries the value.

Overflow deserves care, since an int interval may be as large as 2147483647. Adding the cycle length before dividing could wrap, so I subtract one from a positive interval, divide, and add one. With a cycle of 1000 that gives 2147484 cycles, and the rounded period is 2147484000, which no longer fits in an int. The period is therefore a long, and the multiplication is widened before it takes place.

The comments have to carry the contract too. The interface comment keeps its statement that environments do the translation and points to the common way of doing it. The interval comments explain a value that is not positive and the fixed nature of a schedule. The comment on timerExpired mentions the schedule for environments whose timer is shorter than the interval. I leave the meaning of newTimer alone, as I would only be guessing at it.

The two environments are not converted here, so nothing changes at run time until they adopt the schedule, and whether their present rounding differs still has to be checked then. Tests should pin down an exact multiple, such as 3000 over 1000 giving 3 cycles, the rounded 2500 case, an interval shorter than one cycle giving 1, and zero and negative intervals. They should also cover the three next gather times worked out above, the largest interval, a rejected cycle length of zero, and a schedule that keeps its answers after the gatherer's interval is changed.

@@ -8,13 +8,21 @@
  * A Gatherer is responsible for managing multiple GatherEnvironment
  * objects.  It can maintain an associated gather interval, but it is up
  * to the GatherEnvironment objects to translate this into real gather
- * cycles.
+ * cycles.  A GatherSchedule does this translation in the same way for
+ * every environment: intervals are rounded up to whole timer cycles, and
+ * gathers that were missed are skipped.
  *
  * @see ManagedObjectListener
  * @see GatherEnvironmentDef
  */
 public interface GathererDef
 {
+
+    /**
+     * The next gather time reported by a GatherSchedule when the gather
+     * interval selects no period.
+     */
+    public static final long NEVER_GATHER = Long.MAX_VALUE;
 
     /**
      * Gets the managed object whose information is being gathered.
@@ -61,14 +69,18 @@
     public void noteChange(ManagedObjectEvent[] events);
 
     /**
-     * Represent the selected gather interval in number of milliseconds
+     * Represent the selected gather interval in number of milliseconds.
+     * A GatherSchedule takes a value that is not positive to mean that
+     * there is no periodic gather.
      *
      * @return the selected gather interval in number of milliseconds.
      */
     public int getGatherInterval();
 
     /**
-     * Used to select the gather interval.
+     * Used to select the gather interval.  A GatherSchedule keeps the
+     * interval it was made with, so an environment must make a new one
+     * to follow a change.
      *
      * @param interval a number of milliseconds
      */
@@ -76,7 +88,9 @@
 
     /**
      * This is called by the GatherEnvironmentDef to tell a Gatherer
-     * that its timer has expired.
+     * that its timer has expired.  An environment whose timer is shorter
+     * than the gather interval may use a GatherSchedule to find out how
+     * many timer cycles make up the interval.
      */
     public void timerExpired(boolean newTimer);
 
@@ -91,4 +105,53 @@
      */
     public boolean isGathering(Object environment);
 
+    /**
+     * The gather interval of a Gatherer, translated into whole cycles of
+     * a timer.  The interval is read once, when the schedule is made.
+     */
+    public static final class GatherSchedule
+    {
+        private final int cycles;
+        private final long period;
+
+        /**
+         * @param gatherer the Gatherer whose gather interval is translated
+         * @param cycleLength length of one timer cycle in milliseconds
+         */
+        public GatherSchedule(GathererDef gatherer, int cycleLength) {
+            if (cycleLength <= 0) {
+                throw new IllegalArgumentException(
+                    "cycle length must be positive: " + cycleLength);
+            }
+            int interval = gatherer.getGatherInterval();
+            cycles = (interval > 0) ? (interval - 1) / cycleLength + 1 : 0;
+            period = (long) cycles * cycleLength;
+        }
+
+        /**
+         * Gets the number of timer cycles from one gather to the next,
+         * rounded up, or 0 if there is no periodic gather.
+         */
+        public int getCycles() {
+            return cycles;
+        }
+
+        /**
+         * Gets the first gather time after now, in step with the last
+         * gather.  Both times are in milliseconds.
+         *
+         * @return the next gather time, or NEVER_GATHER
+         */
+        public long getNextGatherTime(long lastGather, long now) {
+            if (cycles == 0) {
+                return NEVER_GATHER;
+            }
+            if (now < lastGather) {
+                // the clock was set back, so start again from now
+                return now + period;
+            }
+            return lastGather + ((now - lastGather) / period + 1) * period;
+        }
+    }
+
 }
